CoreGateway only works after initialize() has run, and every getter throws IllegalStateException before that. Code that may start earlier cannot ask whether the gateway is ready, nor leave work for the moment it becomes ready, so it must catch the exception or depend on start-up order.

Please add isInitialized() and whenInitialized(Runnable). Work handed over early should run once, in order, inside the first initialize() call; work handed over later should run immediately. One failing action must not stop the others, but its exception should reach whoever called initialize(). Existing getters and repeated initialization should behave as they do now.

The gateway keeps a single static AppComponent, coreComponent, which starts as null and is filled by initialize(). Every getter reads it through requireComponent(), and the class comment states the contract plainly: IllegalStateException while the slot is still null. That is a sound rule for code that is certain to run after start-up, but it is the only signal the class gives. The slot is private, so a caller in another class has no question to ask before it calls a getter.

The need comes from that gap. A component that may be created before initialize() has two choices today. It can call something like getSettingsStore() and treat the exception as an answer, or it can rely on being started in the right order. The first uses an exception for an ordinary state, and the second breaks quietly when start-up is rearranged. The gateway is the one place that knows when the slot is filled, so it is the right place to answer both "is it ready?" and "tell me when it is".

I want two public methods. isInitialized() is a plain null check on the slot. By itself it is not enough, because a caller that gets false would still have to poll. whenInitialized(Runnable) covers that case: it holds the action until the component arrives, or runs it immediately if the component is already there. I choose Runnable over a callback that receives the AppComponent, since the gateway hands out the component's objects through its getters and passing the component itself would open a way around them. An action can simply use CoreGateway.INSTANCE.

A tempting alternative is to make the getters block until initialize() has run. I reject it, because a getter called on the same thread that is due to call initialize() would never return, and callers that get an immediate exception today would get a hang instead. The dependency module in the SDK already calls CoreGateway.INSTANCE.getSdkRegistry() directly and passes INSTANCE on to its other providers, so the getters have to keep their present signatures and their present failure.

The delicate part is the race between registering and initializing. If whenInitialized() checked the slot and then queued without a lock, initialize() could fill the slot and empty the queue in between, and the action would sit there forever. So the null check with its add, and the assignment with its copy-and-clear, have to happen under the same lock. The pending list is private, static and final, which makes it a suitable monitor without a separate lock object. I also make coreComponent volatile, because isInitialized() reads it without taking the lock and should see a value written by another thread.

The actions themselves must run outside the lock. An action is foreign code: it may call whenInitialized() again, or wait for another thread that is trying to register something. Taking a copy of the list under the lock and running it after release avoids holding the monitor during that. By then the slot is set, so every getter is past its null check inside an action, and a nested whenInitialized() call runs its argument right away and does not queue it behind the rest.

As a concrete case, suppose nothing is initialized and a caller wants to do A and then B with the settings store. Today getSettingsStore() throws IllegalStateException and the caller has nowhere to leave A and B. With the new methods, isInitialized() returns false, whenInitialized(A) and whenInitialized(B) return without running anything, and initialize(first) sets the slot and then runs A followed by B on its own thread. After that isInitialized() returns true, and whenInitialized(C) runs C before it returns.

Repeated initialization needs a decision. At present initialize(second) replaces the component for all later calls, and that stays. The queue is cleared by the first call, so A and B do not run again for the second component. Running each action once is the simpler promise, and it suits one-time set-up work. Someone who wants to follow every replacement needs a different kind of listener, which nothing here calls for.

Failures need care too, since initialize() is now running code it does not own. If the loop stopped at the first exception, the remaining actions would be lost, because they have already left the queue. So the helper runs them all, remembers the first RuntimeException, attaches later ones as suppressed and throws the first at the end. It skips attaching an exception to itself, because addSuppressed rejects that. The slot is already set when this happens, so the gateway stays usable. An Error is not caught and ends the loop at once, which I think is right. Callers of initialize() can notice this, but only when someone has registered an action that fails.

A null action is refused with the same Intrinsics check that initialize() uses for its component, so the mistake surfaces at registration and not later inside initialize(). The class comment should point to the two methods, because it is where a reader learns the ordering rule, and initialize() deserves a short comment of its own saying that it runs waiting actions and may pass on their exception.

Tests should pin down the false-to-true change of isInitialized(), the A-then-B order, immediate execution after initialization, and that a second initialize() reruns nothing. One more should register a throwing action before a good one and check that the good one still runs, that the exception comes out of initialize(), and that isInitialized() is true afterwards. Because the slot is static, these tests probably have to reset it between cases or run in separate class loaders.

@@ -4,13 +4,17 @@
  * requireComponent(), which throws IllegalStateException while the slot is still null. Calling
  * initialize() again replaces the component for all later calls. The getters add no logic of their
  * own, and several return a component member under a different name, such as getSettingsStore()
- * returning the session controller.
+ * returning the session controller. Code that may run before initialize() can ask isInitialized()
+ * or hand its work to whenInitialized(), which holds it until the component is set.
  */
 package com.talvario.mobilesdk.core.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvario.mobilesdk.core.api.CmtCoreConfiguration;
 import com.talvario.mobilesdk.core.internal.di.AppComponent;
@@ -26,9 +30,21 @@
      * Static rather than an instance field, so the component set through INSTANCE is seen by every
      * caller; it stays null until initialize() runs.
      */
-    private static AppComponent coreComponent = null;
+    private static volatile AppComponent coreComponent = null;
+    /**
+     * Actions handed to whenInitialized() before the component was set, oldest first. The list is
+     * also the lock under which the slot is written and actions are queued.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     private CoreGateway() {
+    }
+
+    /**
+     * Tells whether the component is set, so that the getters can be called without throwing.
+     */
+    public final boolean isInitialized() {
+        return coreComponent != null;
     }
 
     public final EventSubmitter getSettingsStore() {
@@ -64,9 +80,19 @@
         return requireComponent().getContext();
     }
 
+    /**
+     * Sets the component, then runs the actions waiting in whenInitialized() on this thread. If an
+     * action throws, the component stays set and the exception reaches the caller.
+     */
     public final void initialize(AppComponent coreComponent) {
         Intrinsics.checkNotNullParameter(coreComponent, "coreComponent");
-        CoreGateway.coreComponent = coreComponent;
+        List<Runnable> readyActions;
+        synchronized (pendingActions) {
+            CoreGateway.coreComponent = coreComponent;
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        runAll(readyActions);
     }
 
     private final AppComponent requireComponent() {
@@ -75,6 +101,43 @@
             throw new IllegalStateException("CmtCore is not initialized.".toString());
         }
         return component;
+    }
+
+    /**
+     * Runs the action once the component is set: at once on the calling thread if it already is,
+     * otherwise inside the first initialize() call. Later initialize() calls do not run it again.
+     */
+    public final void whenInitialized(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (pendingActions) {
+            if (coreComponent == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs every action even when one throws a RuntimeException; the first one is rethrown at the
+     * end, with later ones attached as suppressed.
+     */
+    private final void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final SessionEventSource getSessionManager() {
